When the source sentence-piece model returns a piece that the vocabulary does not contain, `encode` replaces the whole piece with the unknown id. One rare word form can therefore disappear from the encoder's input, even when the vocabulary holds shorter entries that spell most or all of it. Such a piece should reach the model as those shorter entries, with the unknown id left only for the parts that nothing in the vocabulary matches. Ordinary text handled this way must never turn into an end, pad or language-tag token. Pieces already in the vocabulary must encode as before.

The loop in `encode` asks `vocab` for each piece that `sourceSpm` returns and falls back to `settings.unknown` when the lookup gives null. Segmentation comes from the sentence-piece model, while the ids come from a separate map, so nothing in this loop guarantees that every piece has an entry. When one has none, its text is lost completely: the encoder receives the same id for a misspelt name, a rare inflection and an emoji.

That is more loss than necessary. A subword vocabulary normally contains many short entries, often single letters, so a missing piece can usually be spelled from them. The tokenizer already holds the map needed to find out, and the repair belongs at the point where the lookup fails. Pieces with an entry keep the direct lookup, so their ids do not change.

For the split I take the longest matching entry at each position, moving left to right. Suppose the unknown id is 1, `▁trans` is 10, `lat` is 11, and the piece is `▁translat`, which has no entry. The present loop adds just 1. With the split, `▁translat` itself fails, shorter prefixes are tried until `▁trans` matches, and then `lat` matches, so the loop adds 10 and 11. The boundary mark stays on the first part only, so the word is still one word to the model.

Greedy matching is not perfect. If the entries are `ab`, `a` and `bc`, the piece `abc` becomes `ab` plus an unknown `c`, although `a` and `bc` would cover it. A search over all covers would fix that case, but `vocab` carries only ids and no scores, so there would be no good basis for choosing between several full covers. Greedy is predictable, and its result still keeps part of the text where today all of it is lost.

Some parts may match nothing. I don't want the split to be all or nothing, because one odd character would then discard a readable word again. Unmatched neighbouring characters share a single unknown id: with the same ids, `▁trans😀😀` gives 10 and 1 instead of just 1, assuming the emoji has no entry. A piece in which nothing matches still gives exactly one unknown id, as it does now. The step over an unmatched character has to cover a whole code point, since an emoji takes two chars in a Kotlin string.

The real danger is matching too much. The map presumably also contains the end and pad tokens and the `>>code<<` tags, and a fragment of user text could happen to spell one. An end id in the middle of a sentence could make the model ignore the rest. The split therefore refuses any entry whose id is end, pad or unknown, and any entry shaped like a language tag, and goes on to try shorter ones. This applies to fragments only. A whole piece found in the vocabulary is still accepted as before.

`decode` already filters on exactly those three ids, so I use one shared check, `isControl`, for both sides. Its filter keeps the same meaning, and the two definitions of a control id cannot drift apart.

Cost matters a little, because a run of unfamiliar characters may come back as one long piece. Trying every end position to the end of the piece would be wasteful, so I measure the longest vocabulary key once and never try a longer fragment. Starting that measurement at 1 also means the first fragment tried is never empty, so each pass through the loop moves forward even with an empty vocabulary.

Callers will notice that `encode` can return more ids for the same sentence. `OnnxTranslator` encodes a sentence with its context in front of it, so any length limit applied there still has to be checked against the larger counts. Tests should pin down the full split, the mixed case with one unknown id for two emoji, the piece with no match at all, and a fragment spelling the end token that does not yield the end id. One more should confirm that a piece with its own entry is never split, even when shorter entries also match.

@@ -21,9 +21,14 @@
      */
     private val idToToken: Map<Int, String> = vocab.entries.associate { (token, id) -> id to token }
 
+    /** Length in chars of the longest vocabulary entry, at least 1. No longer fragment can match. */
+    private val longestToken: Int = vocab.keys.fold(1) { longest, token -> maxOf(longest, token.length) }
+
     /**
      * Encode one sentence for the encoder and append the end token. A leading `>>code<<` language
      * tag is looked up as a single token instead of being segmented by the sentence-piece model.
+     * A piece with no vocabulary entry is spelled with shorter entries where they exist, and only
+     * the parts that match none of them become the unknown id.
      */
     fun encode(s: String): List<Int> {
         val ids = ArrayList<Int>()
@@ -41,18 +46,56 @@
             }
         }
         for (piece in sourceSpm.encode(body)) {
-            ids += vocab[piece] ?: settings.unknown
+            val id = vocab[piece]
+            if (id != null) {
+                ids += id
+            } else {
+                addSplit(piece, ids)
+            }
         }
         // The end id is appended whatever the piece model returns.
         ids += settings.end
         return ids
     }
 
+    /**
+     * Append ids for a [piece] that has no vocabulary entry of its own, taking the longest matching
+     * entry at each position. Neighbouring characters that match nothing share one unknown id.
+     */
+    private fun addSplit(piece: String, ids: MutableList<Int>) {
+        var start = 0
+        var afterUnknown = false
+        while (start < piece.length) {
+            var end = minOf(piece.length, start + longestToken)
+            var id = fragmentId(piece.substring(start, end))
+            while (id == null && end > start + 1) {
+                end--
+                id = fragmentId(piece.substring(start, end))
+            }
+            if (id != null) {
+                ids += id
+                start = end
+            } else {
+                if (!afterUnknown) ids += settings.unknown
+                // Step over a whole code point so that a surrogate pair is not cut in half.
+                start += Character.charCount(piece.codePointAt(start))
+            }
+            afterUnknown = id == null
+        }
+    }
+
+    /** The id for part of a piece, or null if it has none or would be a control token or language tag. */
+    private fun fragmentId(text: String): Int? =
+        vocab[text]?.takeIf { !isControl(it) && !(text.startsWith(">>") && text.endsWith("<<")) }
+
+    private fun isControl(id: Int): Boolean =
+        id == settings.end || id == settings.pad || id == settings.unknown
+
     /** Turn a generated id sequence back into text, dropping end, pad and unknown ids and rejoining word pieces. */
     fun decode(ids: List<Int>): String {
         // Ids with no vocabulary entry are skipped silently.
         val pieces = ids
-            .filter { it != settings.end && it != settings.pad && it != settings.unknown }
+            .filterNot { isControl(it) }
             .mapNotNull { idToToken[it] }
         // U+2581 is the SentencePiece word-boundary mark, so any that survive become spaces.
         return targetSpm.decode(pieces).replace("\u2581", " ").trim()
